Walking the phrase trie always visits every node down to the deepest phrase. Callers that only care about short phrases still pay for a full traversal and must filter by length in their visitor. Walks should be able to stop at a given maximum phrase length.

Today `walk(TreeVisitor)` starts `visitChildren` at the root with an empty phrase stack. `visitChildren` pushes one symbol per level, calls the visitor, then always recurses into the child. A visitor therefore sees every phrase of every length. A visitor that wants only phrases up to some length can ignore the long ones. It cannot stop the recursion, though, so the whole trie is still walked and every chain is still copied into `chainTmp`.

I want an overload `walk(TreeVisitor, int maxDepth)` that threads the limit into `visitChildren`. The existing `walk(TreeVisitor)` delegates to it with `Integer.MAX_VALUE`, so `PhraseTracker.walk` keeps its behaviour and its cast of the returned visitor. I could check the depth before the recursive call. Checking at the top of `visitChildren` is simpler: if `phrase.size() >= maxDepth`, it returns at once. That one check covers both the root call and every recursion. It also makes `maxDepth == 0` visit nothing, without a special case in `walk`. A negative limit makes no sense, so `walk` rejects it with an `IllegalArgumentException` rather than treating it as zero.

On entry to `visitChildren` the phrase holds the parent's symbols. Each child visited there gets a phrase one symbol longer. The guard `phrase.size() >= maxDepth` therefore means every visited phrase has at most `maxDepth` symbols. Take a trie holding one phrase a, b, c. The current walk visits [a], [a,b] and [a,b,c]. With `walk(v, 2)` it visits [a] and [a,b]. `visitChildren` for the node of [a,b] returns because the phrase size is 2. With `walk(v, 0)` nothing is visited, and with `walk(v)` all three phrases are visited as before. Siblings are not affected: the guard returns before the sibling loop, so all children of a node are either visited or skipped together.

Tests should pin down these cases: no visits at 0, an exact cut at the given length, an unchanged result for the no-argument walk, and an exception for a negative depth.

@@ -52,14 +52,30 @@
    * Walk all entries starting from the root of the trie and visit them.
    */
   public TreeVisitor walk(TreeVisitor visitor) {
-    visitChildren(visitor, getRoot(), new IntStack(), new IntStack());
+    return walk(visitor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walk entries starting from the root of the trie and visit those whose phrase has at most
+   * {@code maxDepth} symbols. Deeper nodes are not visited at all.
+   */
+  public TreeVisitor walk(TreeVisitor visitor, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must be >= 0: " + maxDepth);
+    }
+    visitChildren(visitor, getRoot(), new IntStack(), new IntStack(), maxDepth);
     return visitor;
   }
 
   /*
-   * Visits all children of an entry. 
+   * Visits all children of an entry, down to phrases of maxDepth symbols. 
    */
-  private void visitChildren(TreeVisitor visitor, int parent, IntStack phrase, final IntStack chainTmp) {
+  private void visitChildren(TreeVisitor visitor, int parent, IntStack phrase, final IntStack chainTmp,
+                             int maxDepth) {
+    if (phrase.size() >= maxDepth) {
+      return;
+    }
+
     // The first child's symbol is stored on the parent, not on the child.
     int symbol = trie.getSymbol(parent);
     int child  = trie.getFirstChild(parent);
@@ -74,7 +90,7 @@
 
       visitor.visit(phrase, trie.getValue(child), chainTmp);
 
-      visitChildren(visitor, child, phrase, chainTmp);
+      visitChildren(visitor, child, phrase, chainTmp, maxDepth);
 
       phrase.pop();
       symbol = trie.getNextSymbol(child);
